The body line of a player row goes wrong when the player's data is incomplete. With a weight but no body type, the text becomes " (75kg)", with a stray space and brackets around nothing, and the line is probably hidden anyway. With a body type and an empty weight it reads "Lean (kg)". The row should show whatever is known: "Lean (75kg)" for both, "Lean" for the type alone, "75kg" for the weight alone. The line should be hidden only when neither is known. An empty value should count as missing.

The body view gets its content in two steps that do not agree with each other. First setTextOrHide receives only the localized body type, and then a branch on getPlayer_Weight writes the text again with setText. The decision to hide is therefore taken from one half of the data, while the final text is made from both halves.

Take a player with a null body type and a weight of 75. localize turns the null into an empty string, so setTextOrHide is handed an empty string and, going by its name, probably hides the view. The weight is not null, so the format "%s (%skg)" then runs with an empty first argument and puts " (75kg)" into the view. Nothing in that branch touches visibility, so the weight is most likely never seen. If the view were visible, the user would read a bracketed remark with nothing in front of it.

The second weak spot is the test on the weight, which only asks whether it is null. If the weight is an empty string, a body type of "Lean" goes through the same format and comes out as "Lean (kg)", a unit without a number. Whether the data really contains empty weights still has to be checked, but the getter's result is inserted with no other test, so the row has no defence if it does.

I want the text settled before the view is touched, and then one call to setTextOrHide with the finished result. Hiding then follows from the same string that is displayed, and the two can no longer drift apart. The later setText calls on textBody lose their purpose, because the finished text already covers every combination.

A smaller repair would be to keep the branch and force the view visible whenever there is a weight. That would still leave the leading space and the brackets, and it would put a second visibility rule next to the one inside setTextOrHide. Using setText alone, without hiding, would leave a blank view in the row when nothing is known, and the present code clearly tries to avoid that.

The composition splits naturally in two. formatWeight turns the player's weight into "75kg", or into an empty string when the weight is null or empty. formatBody joins the localized type and that result: with no type it returns the weight alone, with no weight it returns the type alone, and with both it puts the weight in brackets. I go through String.valueOf for the weight so the code does not depend on whether the getter returns text or a boxed number. A numeric zero is still shown as "0kg", because zero is a value here and deciding that it means unknown is a separate question.

For the examples, "Lean" and 75 give "Lean (75kg)" under both the present and the new lines, assuming the translation leaves "Lean" as it is. A null type and 75 give " (75kg)" today and "75kg" afterwards. "Lean" and an empty weight give "Lean (kg)" today and "Lean" afterwards. When both are null, setTextOrHide receives an empty string in either version, so the view is treated as it is now.

An empty body type deserves the same treatment as a null one. At present localize stops only on null and passes an empty string on to translate, whose answer for such a key I do not know. If it returned some placeholder, the row would show that as a body type. I let localize return an empty string for both, which keeps the rule in one place. formatBody checks the type with TextUtils.isEmpty rather than calling isEmpty on it, because translate might conceivably return null for an unknown key, and the present format would print that as the word "null". This needs the TextUtils import from the Android platform.

The adapter only constructs this holder with a view, so nothing changes for it; the constructor and the signature of bind stay as they are. One thing to confirm is that setTextOrHide makes a view visible again when it gets a non-empty text. Rows are recycled, and the present code already leans on that for the body type, so it probably does. The class comment should also say when the body view is hidden, since that is now a deliberate rule.

A test should bind a holder with each combination of type and weight and check both the text and the visibility of textBody: both present, type only, weight only, neither, and the empty string in place of each null. The most useful sequence binds the same holder first to a player with neither value and then to one with only a weight, and expects "75kg" in a visible view. That pins down the recycling assumption together with the case that is broken today.

@@ -2,10 +2,12 @@
  * Fills a player row with attribute texts: likes, body type and weight, acceleration, total IGS
  * and height. The constructor binds the views through ButterKnife. bind casts and stores the
  * listener, returns early if the player is null, enlarges the row height on tablet layouts, writes
- * each text, and sets a click handler on the row.
+ * each text, and sets a click handler on the row. The body view is hidden only when the player has
+ * neither a body type nor a weight.
  */
 package com.renvevan.mvp.players_list.tabs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,15 +69,10 @@
         divider.setVisibility(View.VISIBLE);
         textLikes.setText(ViewUtils3.formatLikes(player.getPopularity()));
 
-        ViewUtils3.setTextOrHide(textBody, localize(player.getBodyType()));
-
-        // With a body type of "Lean" and a weight of 75, the format gives "Lean (75kg)". Only the
-        // body type goes through localize, and the weight is inserted unchanged.
-        if (player.getPlayer_Weight() != null) {
-            textBody.setText(String.format(Locale.ENGLISH, "%s (%skg)", localize(player.getBodyType()), player.getPlayer_Weight()));
-        } else {
-            textBody.setText(localize(player.getBodyType()));
-        }
+        // The text is complete before the view sees it, so a weight without a body type is still
+        // shown. Only the body type goes through localize.
+        String bodyType = localize(player.getBodyType());
+        ViewUtils3.setTextOrHide(textBody, formatBody(bodyType, formatWeight(player)));
 
         textAccelerate.setText(player.getAccelerate());
         textTotalIgs.setText(player.getTotalIGS());
@@ -90,13 +87,46 @@
     }
 
     /**
-     * Returns "" for null without calling translate, so callers always get a non-null string.
+     * Returns "" for null or empty input without calling translate, so a missing value never turns
+     * into a translated text.
      */
     private String localize(String string) {
-        if (string == null) {
+        if (TextUtils.isEmpty(string)) {
             return "";
         }
 
         return FbApplication.getDataController().translate(string);
     }
+
+    /**
+     * Returns the weight with its unit, such as "75kg", or "" if the player has no weight.
+     */
+    private String formatWeight(SearchPlayer player) {
+        if (player.getPlayer_Weight() == null) {
+            return "";
+        }
+
+        String weight = String.valueOf(player.getPlayer_Weight());
+        if (weight.isEmpty()) {
+            return "";
+        }
+
+        return String.format(Locale.ENGLISH, "%skg", weight);
+    }
+
+    /**
+     * Joins the localized body type and the formatted weight, for example "Lean (75kg)". If one of
+     * them is missing, the other stands alone without brackets. If both are, the result is "".
+     */
+    private String formatBody(String bodyType, String weight) {
+        if (TextUtils.isEmpty(bodyType)) {
+            return weight;
+        }
+
+        if (weight.isEmpty()) {
+            return bodyType;
+        }
+
+        return String.format(Locale.ENGLISH, "%s (%s)", bodyType, weight);
+    }
 }
